The daily 20:00 sign-in reminder can be set up so that the user never gets it. It goes into whichever calendar the provider lists first, even a hidden or read-only one. An entry with the same title in a hidden calendar stops a new one from being made. An entry can be saved without its alert and then blocks every later attempt. Please make the reminder land in a calendar that is shown and accepts events, preferring the primary one, with entry and alert saved together or not at all. After 20:00 it should start the next day.

The task's purpose is a nudge at 20:00 every evening, but success today is judged only by whether a row with the right title exists somewhere. The present code queries calendars for their ids with no selection and no sort order, takes the first row, looks for the title, inserts an event, and then inserts a reminder row pointing at that event. Each of those steps can leave the user with an entry that never alerts, and the title lookup then treats that entry as done.

The calendar choice is the first weakness. With null for selection and order, the provider may return a public holidays calendar, a calendar that someone else shares read-only, or one that the user has unticked. An event there is probably either rejected or dropped at the next sync, or never alerts because its calendar is hidden. So I ask for calendars with VISIBLE = 1 and an access level of at least CAL_ACCESS_CONTRIBUTOR, which is the lowest platform level that allows adding events.

Among those that qualify, the primary calendar is where a user expects personal entries, so I sort by IS_PRIMARY descending and then by _ID ascending, which makes the pick stable. I request IS_PRIMARY in the projection next to the id even though only column 0 is read: SQLite resolves an ORDER BY name to a result column of that name, so the sort follows the value the provider reports and not a raw column that may be null. A calendar without the flag still qualifies and merely sorts later.

Take a device with a read-only holidays calendar at id 1, visible, with access level CAL_ACCESS_READ, and the user's own primary calendar at id 3 with CAL_ACCESS_OWNER. If the provider lists id 1 first, the present query yields 1 and the sign-in event goes into the holidays calendar. Under the new selection id 1 fails the access test, so the result is 3. If id 3 is hidden as well, there is no row, moveToFirst returns false, and the task returns without adding anything. That last case is a deliberate difference: I prefer no entry to one that nobody sees, and a later run can succeed once a suitable calendar exists.

The duplicate check has to move with this. At the moment it matches TITLE alone, so an old entry on a hidden calendar suppresses the new one forever. Events rows expose the VISIBLE flag of their calendar, so I add that condition to the same query. I consider limiting the check to the chosen calendarId and decide against it: if the user later adds an account whose calendar becomes the preferred one, an entry that already alerts from another visible calendar would be duplicated. Since the chosen calendar is itself always visible, an entry added by one run is found by the next while that calendar stays shown.

There is a consequence to accept here. A user who hides the calendar holding the entry, while another visible and writable calendar remains, gets a fresh entry in that other calendar on the next run. That follows from treating hidden entries as absent. I keep counting entries on visible read-only calendars, because those are on screen and a second one beside them would look like a bug.

The start time is the next point. The code sets hour 20, minute 0 and second 0 on the current date regardless of the time of day, and it leaves the milliseconds of the current instant in place. Launched at 21:15:30 on 5 March, it produces a DTSTART of 5 March 20:00:00 plus some leftover milliseconds, so the series opens with an occurrence that is already over, and a calendar may raise that stale alert straight away. With the new lines the same launch gives 6 March 20:00:00.000, while a launch at 09:00 on 5 March still gives 5 March 20:00.

I read the clock once into now and load the Calendar from it, so the comparison and the date use the same instant even around midnight. The comparison is timeInMillis <= now, so a launch at exactly 20:00:00.000 also moves to the next day. Adding one to DAY_OF_MONTH rather than adding 24 hours of milliseconds keeps the wall-clock hour at 20 across a daylight saving change and rolls over month ends correctly. The daily rule, the duration and the time zone value are not involved.

The two separate inserts are the last weakness. If the event is stored and the process dies or the reminder insert fails, the event stays without an alert, and the title check blocks every later run. Deleting the event after a failed second insert would not help when the process is gone. A batch through applyBatch is the better fit: the calendar provider runs it as one transaction, and withValueBackReference fills EVENT_ID from result 0, so parsing lastPathSegment is no longer needed. Entries already left without an alert are not repaired, because they look the same as ones whose alert the user removed on purpose.

Failure handling needs care, since insert signals some failures by returning null, and the code then quietly gives up. applyBatch instead throws RemoteException when the provider goes away and OperationApplicationException when an operation yields no result. I catch exactly those two and do nothing, which keeps the quiet outcome and lets a later run try again. Anything else, such as a missing permission, still propagates as it does from the inserts; whether the caller guards against that has to be checked.

Tests should run against a fake calendar provider. They should pin down that a read-only or hidden calendar is never chosen, that a primary calendar beats one with a lower id, and that no suitable calendar means no write. A matching title on a hidden calendar must not block, while one on a visible calendar must. DTSTART should always be later than the moment of the call, at 20:00 local time with zero milliseconds. Finally, a failing reminder operation must leave no event behind; I would confirm that on a real device too, because a fake may not reproduce the transaction.

@@ -1,13 +1,16 @@
 /*
  * Holds MainActivity's start-up and lifecycle tasks as extensions that the activity calls from its
- * own coroutines and callbacks. One suspend task adds a daily calendar reminder through the
- * calendar provider on the IO dispatcher, and another waits and then exits the process. The rest
+ * own coroutines and callbacks. One suspend task adds a daily reminder to a visible, writable
+ * calendar on the IO dispatcher, and another waits and then exits the process. The rest
  * supply the tab WebView's link handler, the notification-guide tracking callbacks, a wait for the
  * root height, and the flag that lets page-switch interstitials start.
  */
 package com.zalrotia.common.ui.main
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.CalendarContract
 import android.webkit.WebView
 import com.zalrotia.common.ext.navigation
@@ -26,42 +29,72 @@
 private const val SIGN_REMINDER_TITLE = "签到领奖励"
 
 /**
- * 每天 20:00 的签到日历提醒，已添加过则不再添加
+ * 每天 20:00 的签到日历提醒，写入可见且可写的日历（优先主日历）
+ *
+ * 可见日历中已有同名日程则不再添加；日程与提醒一起写入，失败时都不保留
  */
 internal suspend fun MainActivity.autoSignReminderTask() = withContext(Dispatchers.IO) {
     val resolver = contentResolver
-    // Takes the first calendar the provider lists; with none, no reminder is added.
-    val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
-        ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return@withContext
-    // Looks for an event by title alone, so one with this title on any calendar stops a second
-    // from being added.
+    // Considers only calendars that are shown and accept new events, a primary one first and then
+    // the lowest id. With none, no reminder is added. IS_PRIMARY is queried only for the sort.
+    val calendarId = resolver.query(
+        CalendarContract.Calendars.CONTENT_URI,
+        arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY),
+        "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+        null,
+        "${CalendarContract.Calendars.IS_PRIMARY} DESC, ${CalendarContract.Calendars._ID} ASC"
+    )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return@withContext
+    // An event with this title on any visible calendar stops a second from being added. One on a
+    // hidden calendar does not count, as the user would not see it.
     val exists = resolver.query(
         CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
-        "${CalendarContract.Events.TITLE} = ?", arrayOf(SIGN_REMINDER_TITLE), null
+        "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.VISIBLE} = 1",
+        arrayOf(SIGN_REMINDER_TITLE), null
     )?.use { it.count > 0 } == true
     if (exists) return@withContext
-    // Starts today at 20:00 in the device time zone, even when that hour has already passed. The
-    // daily rule then repeats it every evening.
+    // Starts at the next 20:00 in the device time zone: today, or tomorrow once that time has
+    // come. The daily rule then repeats it every evening.
+    val now = System.currentTimeMillis()
     val start = Calendar.getInstance().apply {
+        timeInMillis = now
         set(Calendar.HOUR_OF_DAY, 20)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        if (timeInMillis <= now) add(Calendar.DAY_OF_MONTH, 1)
     }.timeInMillis
-    val event = resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+    val event = ContentValues().apply {
         put(CalendarContract.Events.CALENDAR_ID, calendarId)
         put(CalendarContract.Events.TITLE, SIGN_REMINDER_TITLE)
         put(CalendarContract.Events.DTSTART, start)
         put(CalendarContract.Events.DURATION, "PT10M")
         put(CalendarContract.Events.RRULE, "FREQ=DAILY")
         put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-    }) ?: return@withContext
-    // The reminder is tied to the new event's id, which is the last path segment of the returned
-    // URI, and it alerts at the start time (0 minutes before).
-    resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-        put(CalendarContract.Reminders.EVENT_ID, event.lastPathSegment?.toLong())
+    }
+    // Alerts at the start time (0 minutes before).
+    val reminder = ContentValues().apply {
         put(CalendarContract.Reminders.MINUTES, 0)
         put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-    })
+    }
+    // Both rows go in as one batch, so an event never stays behind without its alert. The reminder
+    // takes its event id from the result of operation 0.
+    val operations = arrayListOf(
+        ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+            .withValues(event)
+            .build(),
+        ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValues(reminder)
+            .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+            .build()
+    )
+    try {
+        resolver.applyBatch(CalendarContract.AUTHORITY, operations)
+    } catch (e: RemoteException) {
+        // The provider went away; a later run tries again.
+    } catch (e: OperationApplicationException) {
+        // Nothing was stored; a later run tries again.
+    }
 }
 
 /**
